The stream setters, setBinaryStream and setCharacterStream with a length, read the caller's stream to the end and close it before they check the parameter index or whether the statement is still open. A call with index 0, or on a closed statement, therefore consumes and closes the whole stream, possibly a large one, and only then fails with the same error it could have raised at once. These calls should reject a bad index or a closed statement before touching the stream, and leave the stream unread and open, with the same errors as today.

All value setters funnel into set, which first calls checkOpen and then rejects indexes below 1 with error 6205 carrying the index as text. Only after both checks does it grow the array and store the value. For plain values this order is fine, because nothing has happened yet when the checks fail.

The two stream setters are different. setBinaryStream with a long length wraps the caller's stream in LengthLimitedInputStream inside a try-with-resources, calls readAllBytes, builds a SerialBlob, and only then calls set. setCharacterStream with a long length loops over a LengthLimitedReader in 8192-char parts into a StringBuilder, lets the try-with-resources close the reader, and only then calls set. Both do all their reading before the first validation happens. The in-code comment on setBinaryStream says closing the wrapper also closes arg1, and the reader wrapper probably behaves the same way.

So setBinaryStream(0, in, 1000) on an open statement reads 1000 bytes, closes in, builds a blob that is thrown away, and then fails with 6205 naming "0". setCharacterStream(1, reader, -1) on a closed statement reads the whole reader, closes it, copies the text into a char array, and then fails in checkOpen. In both cases the outcome could be known before the first byte is read. The caller's stream is consumed and closed for nothing, and the cost grows with the data size.

I want the two checks available without storing anything. I'll move checkOpen and the 6205 test out of set into a separate protected method, checkSetIndex. set will call it first, so its own behaviour and errors stay exactly as they are, and the comments about a closed statement failing before the index is examined move along with the lines they describe. The two long-length stream setters will call checkSetIndex(arg0) before building their wrappers. The int-length overloads already delegate to the long forms, so they pick this up without change.

I considered adding the checks inline in each stream setter. That would copy the error construction twice. A shared method keeps the 6205 message and the check order in one place.

I'll keep the call to set after the read rather than storing directly into the array. The statement could be closed while a long read is running, and set's repeated checkOpen still catches that case. The second index check costs nothing. The order also stays the same: a closed statement fails before the index is looked at, in both the new early check and in set.

After the change, setBinaryStream(0, in, 1000) fails with 6205 naming "0" before in is wrapped. No bytes are read and in stays open, so the caller can still use it or close it. setCharacterStream(1, reader, -1) on a closed statement fails in checkOpen with the reader untouched. With a valid index on an open statement nothing changes: the stream is read through the length-limited wrapper, IOExceptions still become HY000 with code 6031, and the slot is stored only after a successful read. I'll update the javadoc of setCharacterStream and the comment in setBinaryStream so they say the index and open-state checks come first.

Tests should cover three things. For setBinaryStream with index 0, use an InputStream that records whether read or close was called, and confirm 6205 is raised and neither method ran. For setCharacterStream on a closed statement, confirm the Reader sees no read and no close. For a valid index, confirm a blob or clob is still stored and the stream is closed afterwards. A subclass that overrides set is unaffected, because checkSetIndex is new and only adds an earlier call.

@@ -69,11 +69,7 @@
 	 * index counts from 1.
 	 */
 	protected void set(int index, Object value) throws SQLException {
-		// A closed statement fails here before the index is looked at.
-		checkOpen();
-		// Indexes below 1 fail with 6205, whose message names the index.
-		if (index < 1)
-			throw getErrors().createException(6205, new String[] { Integer.toString(index) });
+		checkSetIndex(index);
 		// The array grows to exactly index, e.g. setting index 5 on an empty statement makes 5
 		// slots with 1 to 4 null; nothing compares index with the markers in sql.
 		if (index > parameters.length)
@@ -83,6 +79,18 @@
 	}
 
 	/**
+	 * Fails the way set does, without storing anything; setters that read a stream call it
+	 * before touching the stream.
+	 */
+	protected void checkSetIndex(int index) throws SQLException {
+		// A closed statement fails here before the index is looked at.
+		checkOpen();
+		// Indexes below 1 fail with 6205, whose message names the index.
+		if (index < 1)
+			throw getErrors().createException(6205, new String[] { Integer.toString(index) });
+	}
+
+	/**
 	 * sqlType is dropped, so a null slot carries no type.
 	 */
 	public void setNull(int index, int sqlType) throws SQLException {
@@ -209,6 +217,9 @@
 	}
 
 	public void setBinaryStream(int arg0, InputStream arg1, long arg2) throws SQLException {
+		// A closed statement or an index below 1 fails before arg1 is wrapped, so the stream is
+		// neither read nor closed.
+		checkSetIndex(arg0);
 		// The stream is read to its end through LengthLimitedInputStream, which fails when the
 		// byte count differs from arg2 (unless it is -1) or when the connection closes;
 		// try-with-resources then closes it and with it arg1.
@@ -248,9 +259,10 @@
 	/**
 	 * Characters are read in 8192-char parts through LengthLimitedReader, given arg2 and the
 	 * connection, and the text is stored as a SerialClob only after the reader has closed without
-	 * error.
+	 * error. A closed statement or an index below 1 fails first, leaving arg1 unread and open.
 	 */
 	public void setCharacterStream(int arg0, Reader arg1, long arg2) throws SQLException {
+		checkSetIndex(arg0);
 		StringBuilder text = new StringBuilder();
 		char[] part = new char[8192];
 		try (Reader in = new LengthLimitedReader(arg1, arg2, connection, getErrors())) {
